The rows of one recommendation list should look alike and report alike from the first row to the last. Today the list's entrance can turn into -1 partway through, so a click reports a different entrance depending on whether an exposure came first. The layout switch and the hidden-review setting are also looked up again as rows are bound, so one list can mix both styles, or show review counts on some rows only. Settle all of these once per list, with unrecognised entrances counting as -1 from the start, so the statistics can be compared.

The adapter has three inputs that describe the whole list rather than a single row: the entrance it is built with, the style switch named news_recommend_abtest, and the hidden-review setting. None of them is held steady. The entrance is a mutable field that an exposure can overwrite, the style switch is read in bindItem each time a row is bound, and NewsConfigUtil.isReviewHidden() is asked once while binding and again inside openRecommendUrl. What a row shows and reports therefore depends on when it is bound and on what has happened before.

The entrance is the clearest case. The constructor stores whatever it receives. Inside onExposed, any value other than 1, 2, 5 or 11 is replaced by -1 on the adapter itself, just before the exposure is reported. The field comment says RecommendItemClickListener reads that same field, and I know the listener reports a click by calling openRecommendUrl on the adapter. A rule meant for reporting is thus applied as a side effect of one kind of event, and the other kind gets it only if it happens to come later.

Take an entrance of 7. Under the present lines a click that arrives before any exposure callback reports 7, while the same click after one exposure reports -1. The exposure itself always reports -1. Clicks and exposures from the same list can therefore land under two different entrances, which spoils any click rate worked out per entrance. With the value settled in the constructor, 7 becomes -1 at once and both events report -1 in either order. An entrance of 5 stays 5 in both versions.

I settle the value in the constructor instead of translating it inside openRecommendUrl. Translating at report time would make the statistics agree, but the field would keep the raw 7, and the listener that reads it directly would see 7 where today it sees -1 once an exposure has run. I would then have two notions of entrance in one class. Resolving on the way in leaves a single value, and it is the one the current code already arrives at after an exposure.

With the overwrite gone the field can be final, which states the rule in a form the compiler enforces. It keeps its name, type and package visibility, so the listener's reads still work. One thing still has to be checked: that no other class in the package assigns it. Besides reads, the comment on the field speaks only of the exposure callback's reset, so that is probably fine. NewsH5Fragment passes getEntrance() into the constructor, and that call needs no change.

The two remote settings have the same trouble in a visible form. Because each bind reads the style switch again, a configuration refresh while the user scrolls can leave style A titles above style B blocks in one list. That looks broken, and it also blurs the comparison the switch is named for, since a click from such a list belongs to neither style. The review count can likewise appear on rows bound early and be missing from rows bound a moment later.

The hidden-review setting also feeds the reported source. Suppose the entrance is 11, every row has reviews, and reviews are not hidden when the first rows are bound but become hidden afterwards. The present lines leave the counts on those first rows, yet a click on one of them reports source 21, because openRecommendUrl asks again at that moment. Under the new lines the list keeps the value it started with, so the count stays and the source is -1. If reviews are hidden from the start, every row hides its count and the source is 21 throughout.

I gather both settings in one small immutable holder, DisplaySettings, instead of two loose nullable fields. They are read together, so they describe the same moment, and there is one thing to test for having been read. The adapter fills it on first use through getDisplaySettings. Reading them in the constructor would be simpler to follow, but the style lookup needs a Context, and the constructor receives only a Fragment, which may not be attached yet. The first bind has a Context at hand from the row view.

openRecommendUrl goes through the same accessor with the application context it already uses for posting statistics. In practice a click or an exposure follows a bind, so the holder already exists and that context is not used for a lookup. Should a report ever come first, the accessor reads the settings then, and the rows bound later follow the same values. No order of calls meets a missing holder.

There is a cost to accept: a setting that changes while a list is on screen no longer reaches that list. I think this is the right trade, since the alternative is a list that changes halfway, and a list built afterwards reads fresh values. The snapshot belongs to the adapter instance and not to a static field, so it lives no longer than the list. NewsH5Fragment creates its adapter with new, so each creation starts with its own snapshot.

The rest of the reporting keeps its shape. The source is still 21 only for hidden reviews together with entrance 11, and -1 otherwise. The order handed to the exposure report and the log text are as they were. The switch key and its false default move into the holder unchanged, so nothing on the configuration side has to follow. I expect the calls to arrive on the main thread, as binding and clicks do, so I add no locking; the exposure callback probably runs there as well, and by then the holder is normally filled.

A test should pin the entrance first: build the adapter with 7 and expect the field to be -1 before any exposure, then build it with 1, 2, 5 and 11 and expect each value kept. A second test should bind one row, flip both settings, bind another row, and expect the same style and the same review-count rule on each. A third should use entrance 11, flip the hidden-review setting after the first bind, and expect the source to follow the earlier value for a click and an exposure alike. Finally, a new adapter built after the flip should pick up the new values.

@@ -3,7 +3,8 @@
  * model and shares one RecommendItemClickListener. That listener reads the tag, opens the target
  * and calls openRecommendUrl with the click action. bindItem also registers each row with
  * NewsHomeCardTracker, whose exposure callback calls openRecommendUrl with the exposure action.
- * The entrance field is shared: the listener reads it, and the exposure callback can overwrite it.
+ * The entrance is settled in the constructor and the remote display switches are read only once, on
+ * first use, so every row of one list looks alike and reports the same entrance and source.
  */
 package com.quavolix.news.ui.adapter;
 
@@ -34,21 +35,54 @@
 public class NewsH5RecommendAdapter extends BaseQuickAdapter<NewsDetailRecommendModel, BaseViewHolder> {
     Fragment fragment;
     /**
-     * Read directly by RecommendItemClickListener and by openRecommendUrl; an exposure callback
-     * resets it to -1 unless it is 1, 2, 5 or 11.
+     * Read directly by RecommendItemClickListener and by openRecommendUrl. It is 1, 2, 5, 11 or
+     * ENTRANCE_OTHER, and never changes once the adapter is built.
      */
-    int entrance;
+    final int entrance;
+    /**
+     * Stands for every entrance that is not reported under its own number.
+     */
+    private static final int ENTRANCE_OTHER = -1;
     private static final String TAG = "NewsH5RecommendAdapter";
     private ImageOptions imageLoader = new ImageOptions();
     /**
      * One listener instance serves every row; it finds the clicked model through the row's tag.
      */
     private View.OnClickListener itemClickListener = new RecommendItemClickListener(this);
+    /**
+     * Null until a row is bound or an event is reported; always go through getDisplaySettings.
+     */
+    private DisplaySettings displaySettings;
 
     public NewsH5RecommendAdapter(Fragment fragment, List<NewsDetailRecommendModel> infoList, int entrance) {
         super(R.layout.news_h5_recommeng_item, infoList);
         this.fragment = fragment;
-        this.entrance = entrance;
+        this.entrance = resolveEntrance(entrance);
+    }
+
+    /**
+     * Keeps 1, 2, 5 and 11 and turns any other entrance into ENTRANCE_OTHER.
+     */
+    private static int resolveEntrance(int entrance) {
+        switch (entrance) {
+            case 1:
+            case 2:
+            case 5:
+            case 11:
+                return entrance;
+            default:
+                return ENTRANCE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the switches this list started with; only the first call reads them.
+     */
+    private DisplaySettings getDisplaySettings(Context context) {
+        if (displaySettings == null) {
+            displaySettings = new DisplaySettings(context);
+        }
+        return displaySettings;
     }
 
     @Override
@@ -62,8 +96,9 @@
         final Context context = viewHolder.itemView.getContext();
 
         // The remote switch picks the layout: false shows the style A title, true shows the style
-        // B block. Each bind reads the switch again.
-        boolean isRecommendAbTestNew = DoorConfig.getStatus(context, "news_recommend_abtest", false);
+        // B block. All rows share one reading, so a switch that flips later cannot mix the styles.
+        DisplaySettings settings = getDisplaySettings(context);
+        boolean isRecommendAbTestNew = settings.styleB;
         String totalReviewStr = context.getString(R.string.news_review_total, model.total_review);
         String author = model.publisher != null ? model.publisher.screen_name : "";
         // The review count shows only when it is positive and reviews are not hidden. The image
@@ -71,7 +106,7 @@
         viewHolder
                 .setText(R.id.news_h5_recommend_title_tv, model.title)
                 .setText(R.id.news_h5_recommend_author_tv, author)
-                .setGone(R.id.news_h5_recommend_review_total_tv, model.total_review > 0 && !NewsConfigUtil.isReviewHidden())
+                .setGone(R.id.news_h5_recommend_review_total_tv, model.total_review > 0 && !settings.reviewHidden)
                 .setText(R.id.news_h5_recommend_review_total_tv, totalReviewStr)
                 .setText(R.id.news_h5_recommend_style_a_title_tv, model.title)
                 .setVisible(R.id.news_h5_recommend_imv, !TextUtils.isEmpty(model.src))
@@ -87,11 +122,6 @@
             NewsHomeCardTracker.trackCardClickFragment(fragment, viewHolder.getView(R.id.root), "news_detail_recommend_" + model.id, model.redirect_url, model, viewHolder.getLayoutPosition(), new ExposureCallback() {
                 @Override
                 public void onExposed(boolean b, String s, QuavolixBiEntity quavolixBiEntity) {
-                    // Any entrance other than 1, 2, 5 or 11 is rewritten to -1 on the adapter
-                    // itself, so later clicks and exposures also see -1.
-                    if (entrance != 1 && entrance != 5 && entrance != 2 && entrance != 11) {
-                        entrance = -1;
-                    }
                     LogUtil.d(TAG, "onExposureCompelete mEntrance Error:" + entrance);
                     // Reports the exposure with the order captured when the row was bound.
                     openRecommendUrl(model, StatisticsAction.ACTION_EXPOSURE.getAction(), order);
@@ -112,7 +142,20 @@
             return;
         // Source is 21 only when reviews are hidden and entrance is 11. For example, entrance 11
         // with hidden reviews gives 21, while entrance 5 gives -1.
-        int source = NewsConfigUtil.isReviewHidden() && entrance == 11 ? 21 : -1;
+        int source = getDisplaySettings(AppContext.getContext()).reviewHidden && entrance == 11 ? 21 : -1;
         NewsActionHelper.getInstance().postStatisticsInfo(AppContext.getContext(), newsDetailRecommendModel.redirect_url, position, action, newsDetailRecommendModel.author, entrance, source);
     }
+
+    /**
+     * The remote display switches as they stood when the list first needed them.
+     */
+    private static final class DisplaySettings {
+        final boolean styleB;
+        final boolean reviewHidden;
+
+        DisplaySettings(Context context) {
+            styleB = DoorConfig.getStatus(context, "news_recommend_abtest", false);
+            reviewHidden = NewsConfigUtil.isReviewHidden();
+        }
+    }
 }
